Each of the seven group-unarchive analytics methods assembles its tracker event by hand. The category is repeated in all seven, and the results count is put into the payload separately in three of them. A slip in one copy would send an event that no longer belongs with the rest of the funnel, and nothing in the code would point to it. Please rework the class so that the shared parts of these events are defined once and each method states only what is specific to it. The public methods and the content of every queued event must stay exactly as they are.

All seven public methods here do the same job in the same long form. Each calls createYTrackerEvent with EVENT_CATEGORY and a subcategory, picks actionShow() or actionClick(), sometimes adds an element or values, and hands the result to queueYTrackerEvent. Only the subcategory, the action and the extra data carry information. The rest is repetition that a reader has to compare by eye to find out whether two events really differ.

The repetition matters because these events are only useful together. The shows and clicks of the popup, the archived list, the success message and the limit message form one funnel, and EVENT_CATEGORY is what ties them to each other. Today that tie depends on seven separate call sites naming the same constant. Both parameters of createYTrackerEvent take strings here, so passing the wrong constant in one method would still compile, and the mistake would show up only as a gap in the collected data.

The payload has a smaller version of the same problem. fetchProducts, clickUnarchiveList and showPopupSuccessGroupUnarchive each create a JSONObject and put VALUES_RESULTS into it themselves. That key has to be the same in all three events if the number found, the number at the click and the number at success are to be compared. I want one place that builds an object with this count, and the two richer events should then add their own key to it.

I therefore introduce four private functions. stageEvent binds EVENT_CATEGORY and takes only the subcategory. queueStageShow and queueStageClick apply the action, attach values when there are any, and queue the event. resultsValues returns a JSONObject that holds VALUES_RESULTS. After that, showPopupGroupUnarchive is a single call that names EVENT_SUBCATEGORY_POPUP, and the two methods for the exhausted limit differ only in whether they queue a show or a click.

I considered a single function with parameters for the action, the element and the values. It would need a flag or an enum for the action, and its call sites would be harder to read than the present chains. Only clickRemindLateGroupUnarchive sets an element, so an element parameter would serve one caller. That method keeps its own chain, actionClick().element(ELEMENT_LATER), but starts from stageEvent, so it no longer names the category. Separate functions for show and click keep the action visible in the function name.

The values parameter is nullable and defaults to null, and this case needs care. The popup show, the limit show and the limit click do not call values() at all today. If the new functions always passed an object, those three events might gain an empty values field, and whoever reads the data could notice the difference. For that reason queueStageShow and queueStageClick call values() only when the argument is not null, and otherwise queue the event as the action call returned it. The event type is left to inference, so no import is needed.

A concrete case is showPopupSuccessGroupUnarchive(10, 7). The present lines put VALUES_RESULTS with 10 and then VALUES_ACTIONS with 7 into one object, which the comment above them describes as results_cnt 10 and action_cnt 7. Under the new lines resultsValues(10) returns an object with results_cnt 10, and the chained put adds action_cnt 7 to that same object. The subcategory is still EVENT_SUBCATEGORY_SUCCESS and the action is still a show, so the queued event has the same content.

The other case worth checking is an empty selection, for example clickUnarchiveList(5, emptyList()). Today this gives results_cnt 5 and an empty JSON array under products. In the new form JSONArray(list) is still built from the list without any check for emptiness, so products is present and empty as before, and the comment above the call remains correct. I do not skip the key for an empty list, because a missing key and an empty array mean different things to a consumer of the data.

One internal detail does change: the JSONObject is now built before createYTrackerEvent runs, whereas today it is built after the action call. Building it only stores an integer and at most a second integer or an array of strings, so the order should not matter. If createYTrackerEvent records a timestamp, that moment shifts by a negligible amount. Callers are unaffected, because GroupUnarchivePopupViewModel and GroupUnarchiveViewModel use only the public methods, whose names and parameters stay the same.

A test should capture what reaches queueYTrackerEvent for each of the seven methods and compare the category, subcategory, action, element and values. The most useful cases are the four events without values, which must not gain an empty object, and among them the later click, which must keep its element. The 10 and 7 example and the empty list cover the payload. How easily the queued event can be captured depends on AnalyticsHolder, which still has to be checked, and the JSON classes probably need an Android-aware test runner.

@@ -33,64 +33,70 @@
     fun showPopupGroupUnarchive() {
         // The show and the later-click use the same popup subcategory; only the action and the
         // later element distinguish them.
-        queueYTrackerEvent(createYTrackerEvent(
-                EVENT_CATEGORY, EVENT_SUBCATEGORY_POPUP
-        ).actionShow())
+        queueStageShow(EVENT_SUBCATEGORY_POPUP)
     }
 
     //Событие возникает, когда пользователь на плашке с информационным сообщением нажимает "Напомнить позже"
     fun clickRemindLateGroupUnarchive() {
-        queueYTrackerEvent(createYTrackerEvent(
-                EVENT_CATEGORY, EVENT_SUBCATEGORY_POPUP
-        ).actionClick().element(ELEMENT_LATER))
+        queueYTrackerEvent(
+                stageEvent(EVENT_SUBCATEGORY_POPUP).actionClick().element(ELEMENT_LATER)
+        )
     }
 
     //Показ списка архивных объявлений с количеством найденных
     fun fetchProducts(resultCount: Int) {
-        queueYTrackerEvent(createYTrackerEvent(
-                EVENT_CATEGORY, EVENT_SUBCATEGORY_ARCHIVE
-        ).actionShow().values(
-                JSONObject().put(VALUES_RESULTS, resultCount)
-        ))
+        queueStageShow(EVENT_SUBCATEGORY_ARCHIVE, resultsValues(resultCount))
     }
 
     //Событие возникает при клике на кнопку "Разархивировать"
     fun clickUnarchiveList(allSize: Int, list: List<String>) {
         // list is sent under products as a JSON array with one entry per string, so an empty list
         // gives an empty array next to results_cnt.
-        queueYTrackerEvent(createYTrackerEvent(
-                EVENT_CATEGORY, EVENT_SUBCATEGORY_ARCHIVE
-        ).actionClick().values(
-                JSONObject()
-                        .put(VALUES_RESULTS, allSize)
-                        .put(VALUES_PRODUCTS, JSONArray(list))
-        ))
+        queueStageClick(
+                EVENT_SUBCATEGORY_ARCHIVE,
+                resultsValues(allSize).put(VALUES_PRODUCTS, JSONArray(list))
+        )
     }
 
     //Событие возникает после успешного использования функции группового разархивирования
     fun showPopupSuccessGroupUnarchive(allSize: Int, actionSize: Int) {
         // allSize 10 and actionSize 7 are sent as results_cnt 10 and action_cnt 7.
-        queueYTrackerEvent(createYTrackerEvent(
-                EVENT_CATEGORY, EVENT_SUBCATEGORY_SUCCESS
-        ).actionShow().values(
-                JSONObject()
-                        .put(VALUES_RESULTS, allSize)
-                        .put(VALUES_ACTIONS, actionSize)
-        ))
+        queueStageShow(
+                EVENT_SUBCATEGORY_SUCCESS,
+                resultsValues(allSize).put(VALUES_ACTIONS, actionSize)
+        )
     }
 
     //Событие возникает после негативного исхода использования функции в связи с исчерпанным лимитом данной функции.
     fun showPopupFailureGroupUnarchive() {
-        queueYTrackerEvent(createYTrackerEvent(
-                EVENT_CATEGORY, EVENT_SUBCATEGORY_LIMITED
-        ).actionShow())
+        queueStageShow(EVENT_SUBCATEGORY_LIMITED)
     }
 
     //Событие возникает при нажатии пользователем на плашку с сообщением об исчерпанном лимите количества использований функции.
     fun clickPopupFailureGroupUnarchive() {
-        queueYTrackerEvent(createYTrackerEvent(
-                EVENT_CATEGORY, EVENT_SUBCATEGORY_LIMITED
-        ).actionClick())
+        queueStageClick(EVENT_SUBCATEGORY_LIMITED)
     }
 
+    /**
+     * Starts an event in the shared category; the subcategory names the stage.
+     */
+    private fun stageEvent(subcategory: String) =
+            createYTrackerEvent(EVENT_CATEGORY, subcategory)
+
+    /**
+     * Without values the event is queued as it is, so it does not gain an empty values object.
+     */
+    private fun queueStageShow(subcategory: String, values: JSONObject? = null) {
+        val event = stageEvent(subcategory).actionShow()
+        queueYTrackerEvent(if (values != null) event.values(values) else event)
+    }
+
+    private fun queueStageClick(subcategory: String, values: JSONObject? = null) {
+        val event = stageEvent(subcategory).actionClick()
+        queueYTrackerEvent(if (values != null) event.values(values) else event)
+    }
+
+    private fun resultsValues(count: Int): JSONObject =
+            JSONObject().put(VALUES_RESULTS, count)
+
 }
